The unverified-screen test only covers the happy path: the user becomes verified and the primary button closes the screen. Nothing checks the other outcome. A user who is still unverified presses the button and should stay on the unverified screen rather than being sent back to the account screen. A regression that closed the screen on any re-check would pass today. Cover that case too, without copying the whole sign-in and navigation sequence a second time.

The single test in this class does two jobs in one method. It sets `exchange.state.kycStatus` to "Unverified", signs in, launches and selects the settings tab. It clicks "tt_account_list_item_item/0" and asserts that the description contains "com.quavanix.btcm.unverified.ui.UnverifiedFragment\n". Only then does it flip the status to "Verified", dig the fragment out of the nav host and click its primary button. It then expects the unverified fragment gone and "com.quavanix.btcm.account.ui.AccountFragment\n" present.

The weakness is that the primary button is exercised for one KYC answer only. If the view model closed the screen whenever the re-check returned, whatever the status, this test would still pass. The user would land on the account screen while still unverified, and the deposit path would look unlocked until the next tap. The missing case is the button pressed while the exchange stand-in still says "Unverified".

A second test needs the same launch-and-navigate sequence and the same fragment lookup. Copying those ten-odd lines would leave two copies to keep in step whenever the account list item id or the tab changes. So I pull the opening sequence into an instance helper, `openUnverifiedScreen`. It keeps the existing assertion that the unverified fragment was reached, so no check is lost. It has to be an instance method because `exchange` comes from `LaunchTest`. The nav-host lookup becomes a static `unverifiedFragment(Activity)` helper, a plain move of the existing cast chain through `getSupportFragmentManager`, `findFragmentById(R.id.navHost)`, `getChildFragmentManager` and `getPrimaryNavigationFragment`. I considered a flag on one method to choose the status, but two named tests read better and fail more clearly.

In the existing test, the helper replaces the opening lines. The status flip to "Verified", the click, the 40 steps and the final assertion stay as they are. Only the `StringBuilder` is now declared after the click, where `screen.setLength(0)` used to reset it. The new test opens the screen, leaves the status at "Unverified" and clicks the primary button. It steps 40 times, the same allowance the verified case uses, so the stand-in's answer has time to arrive on its other thread. It then asserts the description still contains the unverified fragment's line.

Take a press with kycStatus "Unverified". Today no test makes that press at all. Under the new test, a correct view model leaves the description still containing "com.quavanix.btcm.unverified.ui.UnverifiedFragment\n", and the assertion holds. A view model that pops back regardless of the answer would show "com.quavanix.btcm.account.ui.AccountFragment\n" instead, and the assertion fails with the full screen description as its message. With kycStatus "Verified", both the old and the refactored first test expect the account fragment and no unverified fragment.

One thing is probably true but unchecked: `exchange` is reset for each test by `LaunchTest`, so the "Verified" set in the first test does not leak into the second. Both tests also set the status explicitly through the helper before signing in, so their order does not matter.

@@ -20,6 +20,38 @@
 public class UnverifiedTest extends LaunchTest {
     @Test
     public void anUnverifiedUsersDepositItemOpensTheUnverifiedScreenWhichClosesOnceVerified() throws Exception {
+        Activity home = openUnverifiedScreen();
+
+        exchange.state.kycStatus = "Verified";
+        unverifiedFragment(home)._binding.unverifiedMessageView.binding.primaryButton.performClick();
+        steps(home, 40);
+        StringBuilder screen = new StringBuilder();
+        StartApp.describe(home, screen);
+        assertTrue(screen.toString(), screen.indexOf("UnverifiedFragment") < 0
+                && screen.indexOf("com.quavanix.btcm.account.ui.AccountFragment\n") >= 0);
+    }
+
+    @Test
+    public void theUnverifiedScreenStaysOpenWhileTheUserIsStillUnverified() throws Exception {
+        Activity home = openUnverifiedScreen();
+
+        unverifiedFragment(home)._binding.unverifiedMessageView.binding.primaryButton.performClick();
+        steps(home, 40);
+        StringBuilder screen = new StringBuilder();
+        StartApp.describe(home, screen);
+        assertTrue(screen.toString(), screen.indexOf("com.quavanix.btcm.unverified.ui.UnverifiedFragment\n") >= 0);
+    }
+
+    /** Steps the main looper, letting the stand-in's answers (on other threads) arrive in between. */
+    private static void steps(Activity activity, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Thread.sleep(10);
+            StartApp.step(activity);
+        }
+    }
+
+    /** Launches signed in as an unverified user and follows the account tab's deposit item to the unverified screen. */
+    private Activity openUnverifiedScreen() throws Exception {
         exchange.state.kycStatus = "Unverified";
         StartApp.signIn(exchange);
         Activity home = StartApp.screenReached(StartApp.launch(null));
@@ -30,23 +62,11 @@
         StringBuilder screen = new StringBuilder();
         StartApp.describe(home, screen);
         assertTrue(screen.toString(), screen.indexOf("com.quavanix.btcm.unverified.ui.UnverifiedFragment\n") >= 0);
-
-        exchange.state.kycStatus = "Verified";
-        UnverifiedFragment unverified = (UnverifiedFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.navHost).getChildFragmentManager().getPrimaryNavigationFragment();
-        unverified._binding.unverifiedMessageView.binding.primaryButton.performClick();
-        steps(home, 40);
-        screen.setLength(0);
-        StartApp.describe(home, screen);
-        assertTrue(screen.toString(), screen.indexOf("UnverifiedFragment") < 0
-                && screen.indexOf("com.quavanix.btcm.account.ui.AccountFragment\n") >= 0);
+        return home;
     }
 
-    /** Steps the main looper, letting the stand-in's answers (on other threads) arrive in between. */
-    private static void steps(Activity activity, int count) throws InterruptedException {
-        for (int i = 0; i < count; i++) {
-            Thread.sleep(10);
-            StartApp.step(activity);
-        }
+    private static UnverifiedFragment unverifiedFragment(Activity home) {
+        return (UnverifiedFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.navHost).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
